A list row gives no useful clue when something goes wrong around it. A row can be built with a null title or a negative left inset. Either mistake is only noticed later, if at all: as an odd layout, or as a failure deep inside text measuring that says nothing about which row caused it. When the row's listener throws while the user presses FIRE or taps, the exception passes straight out with no hint of which row was selected or how. Bad arguments should be refused when the row is built, and listener failures should say which row and which action failed.

Today the constructor passes whatever it is given straight through. The title goes into a `WrappedLinkText` with no check. `leftInset` is stored and then used three ways: as the x position for the title in `paintContent`, as that position plus 3 for the subtitle, and as the minimum height in `getHeightForWidth`, which returns `Math.max(height, leftInset)`. Nothing stops a negative inset. With `leftInset` -10, the row still builds. The title is painted 10 pixels left of the row's edge, the subtitle at x = -7, and the height floor does nothing, because any measured height beats -10. The row looks broken, but nothing points at the constructor call that caused it.

A null title is worse in one way. A null `subTitle` is checked for and leaves `subText` null, but the title is handed to `WrappedLinkText` as is. It then probably fails somewhere inside measuring or wrapping, far from the call that built the row. `getTitle` and the code that routes a selected row by reading `item.titleText.getText()` would also get null back, where every current caller passes a display name, a body or an album title. A row with no title is never a valid row, so I want it refused at construction, with a message that names the row.

The listener side has a similar gap. `handleKeyEvent` calls `listener.onObjectSelected(this)` on FIRE, and `handleTap` does the same when `handlePointerHit` did not take the tap. Both calls are bare. If the listener throws, say a `NullPointerException` inside the controller's routing, the exception comes out of the key or pointer handler carrying only its own stack. On a handset that is usually just a class name. Nothing says which row was selected, by its key or tag, or whether a key press or a tap did it. Rows are told apart by `key` and `tag`, so those are exactly the facts a message needs.

My plan has two parts. The constructor checks `title` and `leftInset` right after `super(null, style)` and throws `IllegalArgumentException` with a message that names the row's key. Both listener calls go through one private method. It catches `RuntimeException` and rethrows a `RuntimeException` whose message names the row, the trigger ("FIRE key", or the tap coordinates) and the original exception's `toString()`. A small static helper builds the row description, "ListItem key=…", with " tag=…" added when a tag is set. The constructor and the listener wrapper then word things the same way. The helper is static and takes the key and tag as arguments, because it is used in the constructor before `tag` is assigned. At that point the tag is null anyway, so only the key appears.

I considered catching the listener's exception and printing it, then carrying on as if the selection had happened. That would hide real controller bugs: the UI would act as if the press worked when the navigation never ran. Rethrowing keeps the failure loud and adds the context. I also considered rethrowing the original exception untouched after writing the row details somewhere. But the platform's `RuntimeException` has no cause constructor, so the only portable way to carry the row details along with the failure is in the new exception's message. Including `e.toString()` keeps the original class name and message in that text. Only `RuntimeException` is caught. Errors such as running out of memory pass through unchanged, since wrapping them would be wrong.

I also looked at whether `leftInset` should be checked against the screen width. But the album list passes a computed `size`, and I cannot be sure that is always smaller than `MainCanvas.getScreenWidth()` on every device. A wide inset shows less text, which is a poor layout but not a broken one. So I only reject negative values, which are never meaningful given how the inset is used for both position and height. Zero stays valid. The friend list builds rows with inset 0, two other lists use 75, and the album list passes `size`.

Here is an example. A row with key "3" and `leftInset` -10 builds today and paints the title at x = -10. Under the new lines the constructor throws `IllegalArgumentException` with the message "ListItem key=3: leftInset must not be negative, got -10". A row with key "3" and tag "a.jpg" whose listener throws a bare `NullPointerException` on FIRE currently lets that NPE escape `handleKeyEvent`. Under the new lines the caller gets a `RuntimeException` reading "ListItem key=3 tag=a.jpg: listener failed on FIRE key: java.lang.NullPointerException". A tap at (12, 5) reads the same, except the trigger is "tap at 12,5".

There is one change callers could notice, and I accept it on purpose: a listener's runtime exception now reaches them as a plain `RuntimeException` rather than its original class. Code above the canvas that catches a specific type, such as `IllegalStateException`, from a key handler would no longer match it. I expect the event loop only catches broadly, if at all, but that still has to be checked. Control flow is otherwise unchanged. When the listener succeeds, `handleKeyEvent` still returns false after FIRE, and `handleTap` still returns `super.handleTap(x, y)`. When the listener throws, `super.handleTap` is skipped, exactly as it is today, because the exception already cut the method short.

The comments need matching updates. The class comment gets a sentence saying bad arguments are refused at construction and that listener failures are reported with the row's key, tag and trigger. The javadoc on `handleKeyEvent` says FIRE goes to the listener and is reported as not consumed; that is still true, and I add that a listener's runtime exception comes back wrapped. The `handleTap` javadoc still holds as written, and the new method's own comment covers the wrapping for taps. The comment in `getHeightForWidth` about the minimum height stays accurate, and with a non-negative inset it is now always meaningful.

Tests should pin down four things. First, constructing with a null title, or with `leftInset` -1, throws `IllegalArgumentException`, and the message contains the key. Second, `leftInset` 0 and 75 still construct. Third, FIRE with a listener that throws gives a `RuntimeException` whose message contains the key, the tag once set, "FIRE key" and the original exception's class name. Fourth, FIRE with a working listener still returns false and calls the listener exactly once. The existing notification test that sends FIRE to a photo row should pass unchanged, since its listener does not throw.

@@ -2,6 +2,8 @@
  * Renders one list row: an optional icon at the left, a wrapped title, and an optional subtitle
  * prefixed "Lúc ". Both texts are drawn shifted right by leftInset. FIRE and taps report the row
  * to its ItemListener, which can use key and tag to tell rows apart.
+ * A null title or a negative leftInset is refused when the row is built, and a listener that
+ * throws while the row is being selected is reported with the row's key, tag and trigger.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 		String subTitle, int leftInset,
 		ItemListener listener, Style style) {
 		super(null, style);
+
+		if (title == null) {
+			throw new IllegalArgumentException(describe(key, null)
+				+ ": title must not be null");
+		}
+		if (leftInset < 0) {
+			throw new IllegalArgumentException(describe(key, null)
+				+ ": leftInset must not be negative, got " + leftInset);
+		}
 
 		this.titleText = new WrappedLinkText(title, 3, leftInset,
 			StyleRegistry.friendItemStyle);
@@ -48,6 +59,18 @@
 
 	public final String getTitle() {
 		return titleText.getText();
+	}
+
+	/**
+	 * Names a row in error messages by its key and, when one is set, its tag.
+	 */
+	private static String describe(String key, String tag) {
+		StringBuffer sb = new StringBuffer("ListItem key=");
+		sb.append(key);
+		if (tag != null) {
+			sb.append(" tag=").append(tag);
+		}
+		return sb.toString();
 	}
 
 	protected final int getPreferredWidth() {
@@ -81,11 +104,12 @@
 
 	/**
 	 * With a listener, FIRE goes to it and is reported as not consumed. Without one, it falls
-	 * through to the superclass.
+	 * through to the superclass. A RuntimeException thrown by the listener comes back as a
+	 * RuntimeException naming this row and the FIRE key.
 	 */
 	public final boolean handleKeyEvent(int cmd, int evt) {
 		if (evt == Canvas.FIRE && listener != null) {
-			this.listener.onObjectSelected(this);
+			notifySelected("FIRE key");
 			return false;
 		}
 		return super.handleKeyEvent(cmd, evt);
@@ -100,9 +124,23 @@
 			boolean handled = super.handlePointerHit(x, y);
 			if (!handled && this.listener != null) {
 				// notify action listener
-				this.listener.onObjectSelected(this);
+				notifySelected("tap at " + x + "," + y);
 			}
 		}
 		return super.handleTap(x, y);
 	}
+
+	/**
+	 * Tells the listener this row was selected. A RuntimeException from the listener is rethrown
+	 * as a RuntimeException whose message names the row, the trigger and the original exception,
+	 * so a failure in selection handling can be traced back to the row. Errors pass through.
+	 */
+	private void notifySelected(String trigger) {
+		try {
+			this.listener.onObjectSelected(this);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(describe(key, tag)
+				+ ": listener failed on " + trigger + ": " + e.toString());
+		}
+	}
 }
